In the countdown view, an exception from the time-over listener skips the cleanup, so a finished countdown stays registered under its key. When the view is detached, any failure while releasing the timer is only printed and then forgotten. A finished countdown should always be released, the listener's exception should still reach whoever handles it, and detach failures should no longer be hidden.

`onFinish` sets the text to "00:00:00", sets `timeOver`, hides the view, calls `timeOverListener?.onTimeOver()`, and only then calls `stop(key)`. The listener is foreign code, and the cleanup depends on it returning normally. If it throws, `stop(key)` never runs. The detach code shows that `timers` maps a key to a timer, and `stop` presumably clears that entry along with the view's own `countDownTimer`. The finished timer is an object that refers to this view, so a leftover entry also keeps the view reachable. One adapter passes `holder.adapterPosition` as the key, so the same small numbers are used again and again, and a stale entry sits under a key that will probably be wanted again.

The detach path has the opposite fault. `onDetachedFromWindow` wraps its few statements in a `try` that catches every `Exception` and prints the stack trace. If the map removal failed, the `cancel()` call and the reset of `countDownTimer` after it would both be skipped, and the view would carry on as if it had been released, possibly with a countdown still ticking. I see nothing in that block that is expected to throw: it does a lookup, a removal and a cancel. The catch therefore protects against no known case and could only disguise a programming mistake.

For `onFinish` I put the listener call in a `try` and `stop(key)` in its `finally`. Catching the exception and printing it would repeat the detach fault in a second place. Calling `stop(key)` before the listener would also guarantee the cleanup, but it would change the order for listeners that work today, and a listener may look at the view's state or start a new countdown from inside the callback. With `finally`, the order in the normal case stays the same. For detach I drop the catch and express the release as a null-safe block that removes the entry only if it is this view's timer, then cancels it.

Take key 3 and a listener that throws `IllegalStateException` from `onTimeOver`. At present the view is hidden, the exception leaves `onFinish`, and `timers[3]` still holds the finished timer. With the new lines `stop(3)` runs first, and then the same exception continues to the caller. For a detach where `timers[3]` is this view's timer, both forms remove the entry, cancel the timer and set `countDownTimer` to null. If another view's timer is filed under 3, both leave that entry alone and cancel only their own timer.

A test should use a throwing listener and check that the exception still comes out of `onFinish` and that the key is free afterwards. A second case should use a normal listener and check that `onTimeOver` is called once, before the cleanup. A third should detach a view while another view's timer holds the same key, and check that the other countdown survives. One limit remains: a countdown restarted under the same key from inside `onTimeOver` is still followed by `stop(key)`, exactly as today.

@@ -67,10 +67,15 @@
                         tv_time.text = "00:00:00"
                         timeOver = true
                         visibility = View.GONE
-                        timeOverListener?.onTimeOver()
-                        // Uses the key captured when this countdown started, not whatever key the
-                        // view holds later.
-                        stop(key)
+                        try {
+                            timeOverListener?.onTimeOver()
+                        } finally {
+                            // Runs even if the listener throws, so that a finished countdown never
+                            // stays filed. The listener's exception still goes on to the caller.
+                            // Uses the key captured when this countdown started, not whatever key
+                            // the view holds later.
+                            stop(key)
+                        }
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -121,16 +126,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        try {
-            // Only this view's timer is cancelled, and its map entry is removed if it still holds it.
-            if (null != countDownTimer) {
-                if (timers[key] === countDownTimer) timers.remove(key)
-                countDownTimer!!.cancel()
-            }
-            countDownTimer = null
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Only this view's timer is cancelled, and its map entry is removed if it still holds it.
+        // Nothing here is expected to fail, so an exception is a bug and is not caught.
+        countDownTimer?.let {
+            if (timers[key] === it) timers.remove(key)
+            it.cancel()
         }
+        countDownTimer = null
     }
 
     companion object {
